Several Play state tests can pass, or fail confusingly, without proving what they claim. The death test can run out of frames without a death and then fail on unrelated checks. It never confirms that the run actually beats the stored best of 120. The ad test's name promises an ad on every seventh start, but it only checks the first one. The restart check never looks at the new run's pause state. The sound-off test stores its pref without flushing it, unlike the other tests. Each of these should check what its name and comments say.

The death test teleports the player to x 300 and then calls frames(1) in a loop. The loop stops either when cl.PlayerLoose() turns true or after 3000 frames. If the second bound is what ends it, nothing says so. The test runs one more frame and compares the prefs and the handler calls. The failure would then show up as a mismatch on "HighscoreMixRun" or a missing submitScoreGPGS call, which points away from the real cause. I want an assertion right after the loop that the listener reported a loss, with a message naming the 3000-frame bound.

The same test rests on an unchecked claim. The comment says the score "replaces this stored 120", but nothing asserts that best is above 120. If an obstacle pushed the player back so that best came out at exactly 120, the pref check would pass without any replacement happening. I will assert best > 120 once it is computed. I use > 120 rather than the comment's ">= 150" because beating the stored value is the behaviour under test. Taking x 300 as an example, best is (int) 300 / 2 = 150, which passes. A run ending at x 241 gives 120 and now fails, where before it could pass.

The ad test is named everySeventhStartAfterTheFirstShowsAnAd, yet it stops after the first ad. A counter that fired once at seven and never again would pass it. I will extend it with six more setState calls, checking that showAd is still called only once, and then a seventh, checking times(2). This probably matches how Play counts starts; the name and the existing comment about the seventh start suggest a cycle. If the cycle turns out to be something else, the test is the place to learn it.

In the pause-menu test, the restart tap is checked only for being a new Play. Then Esc and the lower button are pressed on that new state. If the new run came up paused, or Esc did not pause it, the Menu assertion would fail without saying which step went wrong. assertInstanceOf returns the cast value, so I can keep the new Play as restarted, check restarted.pause is false, press Esc, and check it is true before tapping the Menu button. This reads the same public pause field the test already reads on play.

The sound-off test calls prefs("prefs").putBoolean("Sound", false) without flush(). Every other pref write in the file ends with flush(). Whether Play sees the value then depends on whether the harness hands back the same in-memory Preferences object, or reloads from storage when Play asks for it. That is probably the same object today, but the test should not hinge on it. Adding flush() makes the setup match the others. The assertNull on MusicManager.music then really tests the stored pref.

The same test turns sound on while paused and verifies the new track is loaded and not played. It never checks that the pref itself flipped, though the pause-menu test does so for the same button. I will add assertTrue(prefs("prefs").getBoolean("Sound")) after the newMusic verification. The test then covers the stored side of the toggle as well as the audio side.

I considered rewriting the death loop as a helper that throws on timeout, but an assertTrue with a message keeps the file's style of inline loops and plain JUnit assertions. For the ad cycle, a loop over several cycles would add little. One more full cycle is enough to tell a repeating counter from a one-shot one.

None of this loosens an existing check. Every current assertion and verify stays in place, and the new ones sit beside them. The comments I add explain why each check is there: the frame bound, the stored 120, the counter starting over, and the new run's pause state.

@@ -71,9 +71,15 @@
 		EContactListener cl = field(play, "cl", EContactListener.class);
 		// The bound of 3000 frames keeps the test from hanging if no obstacle is ever hit.
 		for (int i = 0; i < 3000 && !cl.PlayerLoose(); i++) frames(1);
+		// Without this check a run that never hits anything would reach the checks below and fail
+		// on the prefs or the handler with no word about the missing death.
+		assertTrue(cl.PlayerLoose(), "no obstacle was hit within 3000 frames");
 		// One more frame runs before the checks, after the contact listener reports the loss.
 		frames(1);
 		int best = (int) player.getPosition().x / 2;
+		// The score has to beat the stored 120, or the pref check below would not show a
+		// replacement.
+		assertTrue(best > 120, "the run ended with " + best + ", not above the stored best of 120");
 		assertEquals(best, prefs("profile.prefs").getInteger("HighscoreMixRun"));
 		verify(handler).submitScoreGPGS(best, Game.MIX_RUN_ID);
 		verify(handler).giftizMissionAccomplished();
@@ -96,6 +102,12 @@
 		// The seventh start after the first is the one that calls showAd.
 		setState(388031654);
 		verify(handler).showAd();
+		// The count starts over after the ad, so the next six starts show no second ad and the
+		// seventh one does.
+		for (int i = 0; i < 6; i++) setState(388031654);
+		verify(handler, times(1)).showAd();
+		setState(388031654);
+		verify(handler, times(2)).showAd();
 	}
 
 	@Test
@@ -142,16 +154,21 @@
 		// The button one icon above the middle restarts the run with a new Play, and the button
 		// one icon below it leaves for the Menu.
 		tap(PAUSE * 3 / 2, Game.h / 2 + PAUSE);
-		assertInstanceOf(Play.class, state());
+		Play restarted = assertInstanceOf(Play.class, state());
 		assertNotSame(play, state());
+		// The new run starts unpaused, and Esc pauses it before its menu button is tapped.
+		assertFalse(restarted.pause);
 		key(Keys.ESCAPE);
+		assertTrue(restarted.pause);
 		tap(PAUSE * 3 / 2, Game.h / 2 - PAUSE);
 		assertInstanceOf(Menu.class, state());
 	}
 
 	@Test
 	void withSoundOffFromTheStartNothingPlaysUntilSoundIsTurnedOn() {
-		prefs("prefs").putBoolean("Sound", false);
+		// Flushed like the other stored prefs, so the run reads it from storage and not only from
+		// the object written here.
+		prefs("prefs").putBoolean("Sound", false).flush();
 		Play play = (Play) startIn(1, 388031654);
 		// With the Sound pref off when the run starts, no track is made at all.
 		assertNull(MusicManager.music);
@@ -170,6 +187,7 @@
 		// Turning sound on while paused loads the mix run track, but the track does not play until
 		// Continue is tapped.
 		verify(Gdx.audio).newMusic(argThat(f -> f.path().equals("snd/mix_run_music.mp3")));
+		assertTrue(prefs("prefs").getBoolean("Sound"));
 		verify(MusicManager.music, never()).play();
 		tap(PAUSE / 2, Game.h / 2);
 		verify(MusicManager.music).play();
